Tapping "cancel order", "confirm receipt" or "delete" on a row of the order list fires the order-state change at the server immediately, with no chance to back out. These three buttons share slots with harmless ones like "pay" or "view logistics", so a mis-tap easily cancels, closes or removes a real order, and none of these can be undone from the list.

These three actions should first ask the user to confirm. Only an explicit yes should send the request. Declining should leave the order and the list untouched. Pay, comment, logistics and the refund flow, which already asks for a reason, should behave as they do now.

Right now `adapterViewClick` handles the three button ids the same way. It stores the tapped row in `posi`, reads the trimmed label and compares it against string resources. Three of the branches call `updateGoodsOrderState` straight away: `cancel_order` with state "6" and `CANCEL_ORDER`, `confirm_receive` with "4" and `CONFIRM_GET_GOODS`, and `delete` with "8" and `DELETE`. That method shows the loading dialog at once and starts a worker thread that sends the new state for `getPageDataList().get(posi)`. Nothing sits between the finger and the server.

The refund branch is the only server-bound action that stops to ask the user. It does that because it needs a reason text. The other three are arguably more final. A cancelled order triggers `onRefresh()` in `processHandlerMsg`. A deleted one vanishes on the same refresh. A confirmed receipt is marked "4" locally. From this screen the user has no way to reverse any of them. The buttons are also interchangeable: which action sits in `tv_my_exchange_btn_1`, `_2` or `_3` depends only on the label the adapter put there. So a "delete" can occupy the same spot on one row that "view logistics" occupies on the next, and that makes accidental taps likely.

What I want is a confirmation step in front of exactly these three calls and nowhere else. Pay, comment and logistics open other screens, where the user can still back out, so they need no prompt. Refund already has its own dialog, and adding a second one in front of it would just be noise.

I'll add one private helper that takes the row position, the tapped label, the state code and the handler `what`. It builds a platform `AlertDialog`. The positive button calls `updateGoodsOrderState(orderState, "", what)`. The negative button only dismisses. The three branches then call this helper instead of calling `updateGoodsOrderState` directly, and they pass the same "6"/"4"/"8" codes and the same `CANCEL_ORDER`/`CONFIRM_GET_GOODS`/`DELETE` constants. The refund branch keeps calling `updateGoodsOrderState` itself, so that method stays as it is and the server protocol does not change.

One alternative the file suggests is to go through `DialogHelper`, since the refund branch uses it. The only method of it used here is the refund-reason input dialog, and I don't want to assume it also offers a plain yes/no dialog. It probably exists in some form, but `AlertDialog.Builder` is part of the platform and needs nothing from elsewhere. `DialogInterface.OnClickListener` also fits the same dismiss-then-act pattern the refund callback already follows. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For the dialog text I don't want to depend on new string resources. The tapped label (`str`) already says what is about to happen ("cancel order", "delete", and so on), so it works as the title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system localises. This keeps the change inside this class and gives the prompt the same wording the user just tapped.

The helper's listener is an anonymous class, so its captured parameters must be final: `position`, `orderState` and `what`. The label is only used while building the dialog and doesn't need to be final. Before calling `updateGoodsOrderState`, the positive listener assigns `posi = position` again. The worker thread reads `posi` when it runs, not when the button was tapped, so this ties the request to the row the dialog was opened for. The dialog is modal, so another row tap between opening and accepting is unlikely. The existing comments warn that every path depends on `posi`, though, and setting it at the moment of commitment is cheap.

Cancelling the dialog is the case I have to get right. The negative button, the back key or a tap outside (with `setCancelable(true)`) must not reach `updateGoodsOrderState`. That also means no loading dialog is ever shown, so nothing is left for `processHandlerMsg` to dismiss. `posi` has already been set to the tapped row by the switch. That's harmless, because nothing reads it until a later action sets it again.

Take a concrete case. Row 3 shows a "cancel order" button. Today a tap shows `hh_loading` straight away, sends order id of row 3 with state "6", and on code 100 toasts the server message and calls `onRefresh()`. With the change, the same tap opens a dialog titled with that label and offering OK and Cancel. Pressing OK leads to exactly the request and outcome described above. Pressing Cancel leaves row 3 exactly as it was, and no request goes out.

A second case covers row 5 with "confirm receipt". Today the tap sends "4" at once, and on success `processHandlerMsg` sets the row's state to "4" locally. After the change, the same happens only once OK is pressed. The local update still uses `posi`, which the listener has just set to 5. A "delete" on any row likewise reaches the server with "8" and `DELETE` only after OK, and then refreshes as before.

Some things stay untouched: the `PAY`/`COMMENT`/`DETAIL` request codes, `onActivityResult`, the refund flow, and the handler branches in `processHandlerMsg`. Callers construct the fragment without knowing about any of this, so `UserExchangeActivity` keeps working as it is. The `instanceof UserExchangeFragment` check in the shop test keeps working too. I'll extend the file header comment, which currently says a label simply sends an order-state change, so it mentions that these three ask first. I'll also put a comment at the cancel branch explaining why these three wait for the dialog.

For tests, I'd want to pin down the following. A tap on each of the three labels shows a dialog and does not yet call the order-state API. Pressing the positive button sends the same state code as before. The negative button and a back-press send nothing and show no loading dialog. Pay, comment, logistics and refund still act immediately, or through their own dialog as before. The existing exchange test probably drives the fragment through its adapter, and if it simulates these button taps it will have to press the dialog's positive button as well.

@@ -2,15 +2,19 @@
  * Shows one page-based list of the user's shop orders, filtered by the "mark" fragment argument.
  * Pages are fetched by the base list fragment through getListDataInThread. Each row's buttons are
  * told apart by their visible label, not by their view id: a label either opens another screen for
- * a result or sends an order-state change to the server on a worker thread. Server outcomes come
- * back to processHandlerMsg under the same constant passed as the message's what. Results from
+ * a result or sends an order-state change to the server on a worker thread. Cancelling, confirming
+ * receipt and deleting first ask the user in a dialog and are sent only when it is accepted. Server
+ * outcomes come back to processHandlerMsg under the same constant passed as the message's what.
+ * Results from
  * other screens arrive in onActivityResult under their request codes. Every path reads the row
  * index from posi, so it must be set before the request starts.
  */
 package com.albetia.lovebook.second.frag.shops;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -120,7 +124,9 @@
                 } else if (str.equals(getString(R.string.cancel_order))) {
                     // State codes sent to the server: "6" cancels, "7" requests a refund with the
                     // typed reason, "4" confirms receipt and "8" deletes.
-                    updateGoodsOrderState("6", "", CANCEL_ORDER);
+                    // Cancel, confirm receipt and delete cannot be undone from this list, so each
+                    // is sent only after the user accepts a confirmation dialog.
+                    confirmOrderStateChange(position, str, "6", CANCEL_ORDER);
                 } else if (str.equals(getString(R.string.apply_refund))) {
                     // The refund request is sent only from the content callback, after the reason
                     // is entered; the other listener only closes the dialog.
@@ -138,7 +144,7 @@
                         }
                     });
                 } else if (str.equals(getString(R.string.confirm_receive))) {
-                    updateGoodsOrderState("4", "", CONFIRM_GET_GOODS);
+                    confirmOrderStateChange(position, str, "4", CONFIRM_GET_GOODS);
                 } else if (str.equals(getString(R.string.comment))) {
                     intent = new Intent(getPageContext(), ShopsCommentAddActivity.class);
                     intent.putExtra("order_id", getPageDataList().get(position).getOrder_id());
@@ -149,7 +155,7 @@
                     flag = COMMENT;
                     startActivityForResult(intent, flag);
                 } else if (str.equals(getString(R.string.delete))) {
-                    updateGoodsOrderState("8", "", DELETE);
+                    confirmOrderStateChange(position, str, "8", DELETE);
                 } else if (str.equals(getString(R.string.look_logistics))) {
                     intent = new Intent(getPageContext(), UserLogisticsListActivity.class);
                     intent.putExtra("logistics_number", getPageDataList().get(position)
@@ -161,6 +167,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an order-state change that cannot be undone before it is sent. The
+     * dialog is titled with the tapped button's label; only the positive button sends the request,
+     * while the negative button, the back key or a tap outside the dialog leave the order unchanged.
+     */
+    private void confirmOrderStateChange(final int position, String label, final String orderState,
+            final int what) {
+        new AlertDialog.Builder(getPageContext())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The worker thread reads posi, so it is pointed at the confirmed row
+                        // right before the request starts.
+                        posi = position;
+                        updateGoodsOrderState(orderState, "", what);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     private void updateGoodsOrderState(final String orderState, final String refund_reason, final int what) {
